The commentary count type reported with section page usage events is wrong for items whose commentary carries no global counts. When an item has commentary but zero likes, comments and shares, the result should be "no_count", and that already happens when a global block is present with all zeros. When the global block is missing, the same empty item is reported as "local_nofacepile", or "local_facepile" if a facepile comment is attached. Analytics therefore counts empty items as having local counts. Items with nothing to show should get "no_count" whether or not global counts exist.

getCommentaryCountType turns an item's commentary into one of five short labels. Section page usage stores that label in the method field of its event. The labels mean: "no_count" when there is nothing to report, and otherwise a local or global prefix combined with a facepile or nofacepile suffix. The method comment says "no_count" is returned for a missing item or commentary, and also when both the local and global totals are zero. The intent is clear: an item with no likes, comments or shares has no count to show.

The code only checks for an empty count inside the `if (commentary.global != null)` block. It computes localTotal from likeCount, commentCount and shareCount, and remoteTotal from the same three fields on global. It returns "no_count" when their sum is zero. Without a global block, none of this runs. hasGlobal stays false, and the method falls through to the label chain. So an item with commentary present, local counts 0/0/0 and no global block returns "local_nofacepile". If its commentary list also holds a facepile entry, it returns "local_facepile". The same item with a global block of 0/0/0 returns "no_count". The label depends on whether the server sent an empty global object, not on whether there is anything to count.

This is a bug. Real activity is not involved at all, yet the wrong bucket appears. The missing global block is probably the common case for items whose counts come only from the local service. If so, empty items are counted as "local_*" more often than as "no_count". Any report that splits on this field will overstate how often counts are shown.

The fix is to make the zero check independent of the global block. I compute localTotal every time. remoteTotal starts at zero and is filled from global only when global is non-null. I return "no_count" when the sum is zero before deciding anything else. With no global block, the check reduces to "local total is zero", which is what the method comment describes. With a global block, it is the same sum as today, so every case that currently returns "no_count" still does.

I also move the check before the facepile scan. The present code scans the commentary list and only then reaches the global branch, where it may return "no_count" anyway, so the scan is wasted in that case. More importantly, the order now makes the facepile question plainly secondary. An item with zero counts is "no_count" even with a facepile comment attached. The global branch already behaves this way today: local 0/0/0, global 0/0/0 and a facepile comment returns "no_count", not "global_facepile". The missing-global case now matches it.

The other option the code suggests is a second zero check for the local counts in an else branch after the global block. That works, but it splits one rule across two places with two slightly different sums, and the next change could easily update one and not the other. One sum with remoteTotal defaulting to zero states the rule once.

To keep the method readable after the reorder, I pull the three questions it asks into small private static helpers: the total of three counts, whether the commentary list holds a facepile entry, and whether any global count is higher than its local counterpart. The facepile helper is the current loop unchanged: null list means false, and the first isFacepile() hit means true. The global helper returns false when global is null and otherwise uses the same three strictly-greater comparisons as today. I rename likesGTLoves to likesGTLikes and commentsGTComments stays, because the first name does not describe what it compares. These helpers are private, so no other code can depend on them. The public signature and the five label strings stay exactly as they are.

The helpers cannot name the type of commentary.global, because that type is not spelled out anywhere nearby. So the global helper takes the whole CommentaryResult.Item and reaches into global itself. The total helper takes three ints. The current code already assigns the sum of these fields to an int, so passing them as ints compiles the same way.

Worked examples under the present code and the new code. First, local 0/0/0, global null, no facepile: today "local_nofacepile", afterwards "no_count". Second, local 0/0/0, global null, with a facepile comment: today "local_facepile", afterwards "no_count". Third, the example already in the comments, local 2/0/1 and global 2/3/1 with no facepile: the sum is 9, the global comment count 3 is above the local 0, so hasGlobal is true and the result is "global_nofacepile" before and after. Fourth, local 1/0/0, global null, facepile present: the sum is 1, hasGlobal is false, and the result is "local_facepile" in both versions.

Edge cases. A null item or null commentary still returns "no_count" at the top, before any field is read. A global block that is present with all zero counts and a non-zero local total still gives a "local_*" label, because no global count is strictly greater. That is unchanged and correct. Counts are summed as plain ints, as now. I do not add clamping for negative values, because nothing in the current code treats them specially and I have no reason to think the server sends them.

Only one caller uses this method, in section page usage, where the result goes into CommonEventData.method. The set of strings it can receive is the same as before. "no_count" is already a value the backend sees, so no stored format or protocol changes. The only visible difference is that some events that used to say "local_nofacepile" or "local_facepile" now say "no_count". That is the correction this work is for.

The comments need to follow the code. The method-level comment now says "no_count" covers any item with nothing to report, whether or not global counts exist. The worked example that lived inside the global block moves to the label-chain comment, because the block it described no longer exists in that form. I add the local-only facepile example there as well. The comment on the global helper says it returns false when there is no global block.

A test should cover the first two examples above, the empty-local, no-global cases that change, each with and without a facepile comment. It should also cover the unchanged cases: null item, null commentary, the 2/0/1 against 2/3/1 example and local 1/0/0 with no global block. Together these show the fix is narrow and does not shift the global versus local decision or the facepile detection.

@@ -176,43 +176,33 @@
     }
 
     public static String getCommentaryCountType(FeedItem item) {
-        // "no_count" is returned for a missing item or commentary, and also below when both the
-        // local and global totals are zero.
+        // "no_count" is returned for a missing item or commentary, and also below whenever the
+        // item has no likes, comments or shares to report, whether or not global counts exist.
         if (item == null || item.commentary == null) {
             return "no_count";
         }
         CommentaryResult.Item commentary = item.commentary;
-        boolean hasFacepile = false;
-        if (commentary.commentary != null) {
-            for (Commentary comment : commentary.commentary) {
-                if (comment.isFacepile()) {
-                    hasFacepile = true;
-                    break;
-                }
-            }
-        }
-
-        boolean hasGlobal = false;
+
+        // The zero check runs before anything else and does not depend on the global block, so an
+        // item without global counts is treated the same as one whose global counts are all zero.
+        // A facepile comment alone does not turn an empty item into a counted one.
+        int localTotal = totalCount(commentary.likeCount, commentary.commentCount, commentary.shareCount);
+        int remoteTotal = 0;
         if (commentary.global != null) {
-            // Only consulted when global counts exist. For example local 2/0/1 and global 2/3/1
-            // sum to 9, which is not zero, and the global comment count is higher, so hasGlobal
-            // becomes true.
-            int localTotal = commentary.likeCount + commentary.commentCount + commentary.shareCount;
-            int remoteTotal = commentary.global.likeCount + commentary.global.commentCount + commentary.global.shareCount;
-            if (localTotal + remoteTotal == 0) {
-                return "no_count";
-            }
-            boolean likesGTLoves = commentary.global.likeCount > commentary.likeCount;
-            boolean commentsGTComments = commentary.global.commentCount > commentary.commentCount;
-            boolean sharesGTShares = commentary.global.shareCount > commentary.shareCount;
-            if (likesGTLoves || commentsGTComments || sharesGTShares) {
-                hasGlobal = true;
-            }
-        }
+            remoteTotal = totalCount(commentary.global.likeCount, commentary.global.commentCount, commentary.global.shareCount);
+        }
+        if (localTotal + remoteTotal == 0) {
+            return "no_count";
+        }
+
+        boolean hasFacepile = hasFacepile(commentary);
+        boolean hasGlobal = hasHigherGlobalCounts(commentary);
 
         String commentCountReport;
-        // Combines the two flags into four labels. In the example above, with no facepile comment,
-        // the result is "global_nofacepile".
+        // Combines the two flags into four labels. For example local 2/0/1 and global 2/3/1 sum
+        // to 9, which is not zero, and the global comment count is higher, so with no facepile
+        // comment the result is "global_nofacepile". Local 1/0/0 with no global counts and a
+        // facepile comment gives "local_facepile".
         if (!hasGlobal && !hasFacepile) {
             commentCountReport = "local_nofacepile";
         } else if (!hasGlobal && hasFacepile) {
@@ -224,4 +214,39 @@
         }
         return commentCountReport;
     }
+
+    /**
+     * Sum of the like, comment and share counts of one side of the commentary.
+     */
+    private static int totalCount(int likeCount, int commentCount, int shareCount) {
+        return likeCount + commentCount + shareCount;
+    }
+
+    /**
+     * Whether any entry of the commentary list is a facepile. A missing list has none.
+     */
+    private static boolean hasFacepile(CommentaryResult.Item commentary) {
+        if (commentary.commentary != null) {
+            for (Commentary comment : commentary.commentary) {
+                if (comment.isFacepile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any global count is strictly higher than the matching local count. Returns false
+     * when the commentary carries no global counts.
+     */
+    private static boolean hasHigherGlobalCounts(CommentaryResult.Item commentary) {
+        if (commentary.global == null) {
+            return false;
+        }
+        boolean likesGTLikes = commentary.global.likeCount > commentary.likeCount;
+        boolean commentsGTComments = commentary.global.commentCount > commentary.commentCount;
+        boolean sharesGTShares = commentary.global.shareCount > commentary.shareCount;
+        return likesGTLikes || commentsGTComments || sharesGTShares;
+    }
 }
